The per-table attribute list of a query can only be read, through getAttrOfTable, never added to. Whoever fills it has to build the nested entries by hand: a Vector holding the table and then a Vector of attributes. If a second entry for the same table is appended, it hides the first, because lookups keep the last match, so attributes recorded earlier silently disappear. I want a supported way to record an attribute used by a table, and to ask whether a table already has an entry. Each table should keep one entry, with no attribute listed twice.

Today attrTable is a bare public Vector. The field comment says it is a vector of vectors with the table name as the first element. getAttrOfTable is the only logic attached to it. It walks every entry, compares the toString of element 0 with the toString of the requested table, and keeps element 1 of the last entry that matches. If nothing matches, it returns a fresh empty Vector. An index-only access algorithm relies on this and takes the returned Vector as the set of columns the query uses from a relation.

Nothing in the class helps anyone write to this structure. Code that records which attributes a table uses has to know the exact layout: an entry Vector, the StringPair at position 0, the attribute Vector at position 1. It must also check by itself whether the table already has an entry. If it skips that check and appends a new entry, the rule "the last one wins" turns a simple oversight into lost data. Take an entry for table T holding attribute a, then a second entry for T holding b. getAttrOfTable(T) returns only [b], and an index-only plan built from that would miss a. The layout knowledge and the rule for matching tables sit in getAttrOfTable, but writers must repeat them elsewhere, probably in the translation code.

I want the class to own both directions. I will add addAttrOfTable(StringPair table, Object attr). It finds the table's entry, creates the entry (table plus an empty attribute Vector) if none exists, and appends the attribute unless one with the same toString is already listed. A bulk form, addAttrsOfTable, takes a Vector of attributes and calls the single form for each one, because attributes usually arrive in groups from a select list or a condition. hasAttrOfTable answers whether the table has an entry at all. getAttrOfTable cannot answer that, since an empty result can mean either "no entry" or "entry with no attributes".

The matching of tables moves into one private helper, indexOfTable. It scans from the end of attrTable towards the start and returns the first hit, or -1. Scanning backwards gives exactly the entry the old forward loop ended on, so getAttrOfTable keeps its "last one wins" answer for data that already holds duplicates. Its comment stays true. When nothing matches it still returns a new empty Vector, not null. When something matches it still returns the stored Vector itself, not a copy. Callers that add to the returned Vector therefore still change the stored list, as they can today.

I considered replacing attrTable with a Hashtable keyed by the table's toString. The class already holds a Hashtable in rifTable, so that would fit its style. But attrTable is public and its layout is documented in the field comment, so other code may read or fill it directly. Changing its type would break those uses. Keeping the Vector and adding methods over it changes nothing for current readers.

Attributes are taken as Object, and duplicates are detected by comparing toString. Tables are already matched that way. The field comment describes the contents as StringPair, but I am not sure every producer stores exactly that type, and I cannot count on StringPair overriding equals. Comparing text makes two separately built pairs for the same column count as one, which is the point. A null attr would fail at toString once the table's attribute list is not empty. That is acceptable: a null attribute has no meaning here, and the existing lookup already fails the same way on a null table.

Some edge cases. An empty attrTable makes indexOfTable return -1 at once, so the first addAttrOfTable creates the entry. If attrTable already holds duplicate entries for a table, addAttrOfTable adds to the last one. That is the same entry getAttrOfTable returns, so an added attribute is always visible on the next read. The backward scan also stops at the first match. A malformed earlier entry for another table is therefore no longer cast during that lookup, where the old loop would have failed on it. That only helps.

For the example, start from an empty attrTable. Call addAttrOfTable(T, a), then addAttrsOfTable(T, [a, b]). The result is one entry, whose attribute Vector is [a, b]. getAttrOfTable(T) returns that Vector and hasAttrOfTable(T) is true. For a table U that was never added, getAttrOfTable(U) still returns an empty Vector, as it does now, and hasAttrOfTable(U) is false. Tests should cover these points: a repeated add leaves attrTable.size() at 1, a duplicate attribute is not appended, the Vector returned after an add is the stored one, and a hand-built list with two entries for one table still resolves to the second entry.

Two comments also need updating. The class header says the fields are filled from outside. That stays true, but it should name the new way to fill attrTable. The field comment should state the real layout (element 0 the table, element 1 the attribute Vector) and point writers at the new methods. No other member changes, and init and toString are left as they are.

@@ -2,7 +2,8 @@
  * Holds the parsed pieces of one query: tables, projected attributes, WHERE and HAVING conditions,
  * ORDER BY, GROUP BY and DISTINCT lists, aggregate functions and view access plans. Fields are
  * public and filled from outside. init reads seqTab and condition when it is called, so it must
- * follow their assignment.
+ * follow their assignment. attrTable can be filled through addAttrOfTable and addAttrsOfTable,
+ * which keep one entry per table and list each attribute once.
  */
 package opt;
 
@@ -53,7 +54,8 @@
 
 public Vector StrutturaChiaveOrd = new Vector(0,1);
 public Vector StrutturaChiaveDistinct = new Vector(0,1);
-//vettore di vettori di stringPair; primo elemento=nomeTabella
+//vettore di vettori; elemento 0=StringPair della tabella, elemento 1=Vector degli attributi
+//usati dalla tabella. Per riempirlo usare addAttrOfTable / addAttrsOfTable
 public Vector attrTable = new Vector(0,1);
 	@Override
 	public String toString(){
@@ -74,13 +76,49 @@
 	
 	//trova l'elemento relativo alla tabella
 	public Vector getAttrOfTable(StringPair table){
-	Vector theAttr = new Vector(0,1);
 		// Entries are matched by the toString of their first element. If several match, the last
 		// one wins, and if none match, the empty Vector is returned.
-		for(int i=0; i<attrTable.size(); i++){
+		int pos = indexOfTable(table);
+		if (pos < 0) return new Vector(0,1);
+	return (Vector)((Vector)attrTable.elementAt(pos)).elementAt(1);
+	}
+
+	//indica se la tabella ha gia' un elemento in attrTable
+	public boolean hasAttrOfTable(StringPair table){
+	return indexOfTable(table) >= 0;
+	}
+
+	//registra un attributo usato dalla tabella, creando l'elemento se manca
+	public void addAttrOfTable(StringPair table, Object attr){
+	Vector theAttr;
+		int pos = indexOfTable(table);
+		if (pos < 0){
+			Vector entry = new Vector(0,1);
+			theAttr = new Vector(0,1);
+			entry.addElement(table);
+			entry.addElement(theAttr);
+			attrTable.addElement(entry);
+		}
+		else theAttr = (Vector)((Vector)attrTable.elementAt(pos)).elementAt(1);
+		// an attribute already listed for the table (same toString) is not added twice
+		for(int i=0; i<theAttr.size(); i++){
+			if( theAttr.elementAt(i).toString().equals(attr.toString()) ) return;
+		}
+		theAttr.addElement(attr);
+	}
+
+	//registra tutti gli attributi del vettore per la tabella
+	public void addAttrsOfTable(StringPair table, Vector attrs){
+		for(int i=0; i<attrs.size(); i++)
+			addAttrOfTable(table, attrs.elementAt(i));
+	}
+
+	//posizione dell'ultimo elemento di attrTable relativo alla tabella, -1 se manca
+	private int indexOfTable(StringPair table){
+		for(int i=attrTable.size()-1; i>=0; i--){
 			if( ((StringPair)((Vector)attrTable.elementAt(i)).elementAt(0)).toString().equals(table.toString()) )
-					theAttr = (Vector)((Vector)attrTable.elementAt(i)).elementAt(1);
+				return i;
 		}
-	return theAttr;
+	return -1;
 	}
 }
